When a negotiation test asks for some text in its example request to be replaced and that text is not there, nothing happens. The operation runs on the wrong request, so the test can pass without checking its case or fail with a misleading message. Such a replacement should stop the test before the operation is launched, saying which text is missing from which operation's example.

The loop in run() hands every from/to pair straight to String.replace, which returns the input as it is when the from text does not occur. Nothing looks at whether the pair had any effect, so Launcher.run gets a request the test never asked for. The example lives in its own XML file, and a changed id or a reformatted tag there is enough to turn a pair into a no-op. A test that expects a failure then ends in "no failure", which blames the operation rather than the stale text. Worse, a test whose expected result happens to match the untouched example still passes and proves nothing.

I want the check inside run(), at the moment each pair is applied, because every replacement goes through that loop. Having each test verify its own texts would repeat the same condition and be easy to forget. Comparing the input before and after the replacement would be wrong as well: a pair that puts back the same text leaves the input equal although the text was found, and that is a legitimate request. Asking whether the current input contains the from text separates the two cases.

The check has to look at the input as earlier pairs have left it, not at the file as read, since pairs are applied in order and an earlier one can consume what a later one needs. I read both halves of the pair before checking, so an odd count still ends in ArrayIndexOutOfBoundsException, as the comment above the loop says. For the missing text I choose IllegalArgumentException: it marks a faulty call of the helper, and unlike an AssertionError it cannot be mixed up with the "no failure" error the tests throw inside their try blocks.

Take the pair from "<catalogID>OFF-NNX" to "<catalogID>OFF-NNP" on getNegotiatedProduct, whose example should carry OFF-NNP. Today the input stays as it was and the operation runs on the plain example. With the check, run() throws "No <catalogID>OFF-NNX in the getNegotiatedProduct example" and launches nothing. Now take two pairs that both start from "<catalogID>OFF-NNP", the first giving OFF-NNX. Today the second is dropped and the operation complains "No catalog product OFF-NNX". Afterwards the second pair itself is refused, with "<catalogID>OFF-NNP" named in the message.

A test should pin down both situations, the text that was never there and the text used up by an earlier pair, and compare the whole message so that the operation and the text are both fixed. The pair from OFF-NNP to OFF-NNX in the existing test already covers a replacement that does apply. The other replacements in this class probably all match their examples, since their expected results depend on the changed request, but a full run still has to confirm that.

@@ -35,7 +35,14 @@
         String input = new String(Files.readAllBytes(Paths.get("examples/NegotiationAPIsInterfaceBean." + operation + ".xml")));
         // Replacements come in from/to pairs, applied in order. An odd count makes replacements[i
         // + 1] throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < replacements.length; i += 2) input = input.replace(replacements[i], replacements[i + 1]);
+        // Each text to replace must be there when its turn comes. Otherwise the operation would
+        // run on a request the test did not ask for.
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            String to = replacements[i + 1];
+            if (!input.contains(from)) throw new IllegalArgumentException("No " + from + " in the " + operation + " example");
+            input = input.replace(from, to);
+        }
         Object wsResponse = Launcher.run("NegotiationAPIsInterfaceBean." + operation, input);
         // getDeclaredField only finds a field declared on the wrapper's own runtime class, not one
         // inherited from a superclass.
@@ -108,4 +115,22 @@
             assertEquals("No catalog product OFF-NNX", e.getMessage());
         }
     }
+
+    @Test
+    public void runRefusesAReplacementWhoseTextIsMissing() throws Exception {
+        try {
+            // The example asks for OFF-NNP, so there is no OFF-NNX to replace.
+            run("getNegotiatedProduct", "<catalogID>OFF-NNX", "<catalogID>OFF-NNP");
+            throw new AssertionError("no failure");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No <catalogID>OFF-NNX in the getNegotiatedProduct example", e.getMessage());
+        }
+        try {
+            // The first pair replaces every OFF-NNP, which leaves none for the second.
+            run("getNegotiatedProduct", "<catalogID>OFF-NNP", "<catalogID>OFF-NNX", "<catalogID>OFF-NNP", "<catalogID>OFF-NNY");
+            throw new AssertionError("no failure");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No <catalogID>OFF-NNP in the getNegotiatedProduct example", e.getMessage());
+        }
+    }
 }
